Every time the ranking row on the home screen is bound, it throws away all of its cards and builds new ones, even when the ranking data has not moved. That is wasted view creation just as the user scrolls the row back into sight. The row also ignores an empty ranking list and goes on showing cards for entries that are gone. Cards already in the row should be reused, with only the difference in number created or dropped. An empty list should leave no cards; data that has not arrived yet should still leave the row alone.

The row is filled in attachAdapter. Today it reads the rank list, returns early when the list is missing or empty, and otherwise calls removeAllViews on rankCardContainer and constructs one MjAspireOneRankCardView per entry. Clearing first is what stops cards from stacking up when the row is bound again, so the result is right, but the cost is the same on every bind whether or not anything is different. A list of ten entries means ten new card views, ten sets of layout params and ten discarded views each time.

The cause is that nothing remembers which cards a row already has. RankViewHolder carries only its binding, so the one safe way to avoid duplicates is to start from an empty container. If the holder keeps its cards in rank order, a bind becomes a matter of getting the count right and then filling each card with the entry at its position.

The second problem sits in the same early return. A missing list and an empty list are treated alike, and both leave the container as it was. For a missing list that is sensible, since the data probably has not arrived. An empty list is an answer, though: there is nothing to rank. Leaving five old cards up means each one still opens the detail screen for an entry that is no longer in the data. Once the row can shrink to a given count, shrinking to zero needs no branch of its own, so I drop the emptiness check and let only null return early.

I put the cards on the holder and not on RankCard itself. The section remembers one holder at a time, but RecyclerView may well create more than one for the same row, for example around a change animation. A list on the section would then describe one container while another was being filled. Cards that belong to the holder always match the container they sit in.

I also consider skipping the work altogether when the list is the same instance as last time. That is cheaper still, but it is wrong if the owner ever alters the list or an entry in place, and nothing here promises that it does not. Refilling every card through bindItem keeps the row truthful and still avoids the expensive part, which is creating views. Replacing the container with a nested RecyclerView would recycle as well, but it needs a different layout and an adapter of its own, which is too much for a short row.

Reading the existing children straight from the container is another possibility, and I decide against it. The container could hold something from its layout, such as a preview child, and the present removeAllViews would sweep that away on the first fill. I keep that effect: when a holder has no cards of its own yet, resizeCards clears the container before adding any. This also runs when the first list a holder sees is empty, which fits the rule that an empty list leaves nothing in the row.

The margins need care because they depend on position. At present the first card is recognised by childCount being zero, and it gets 12dp at its start as well as the 12dp every card has at its end. In the new code createCard is told whether it is making the first card, and the answer is whether the holder's list is empty at that moment. Surplus cards are always taken from the end, so the card at index 0 stays at index 0 for as long as it exists, and its leading margin never has to be recalculated. If the row is emptied and filled again, the first new card gets the margin again.

Colors and tag icons are picked by index modulo three, and every bind passes them to bindItem again, so a reused card always gets the pair for its position. Take a list that goes from five entries to three. Today all five views are discarded and three are built. With the new code the cards at indexes 4 and 3 are dropped, and the remaining three are refilled without a single construction. Going back to five creates two cards: index 3 gets the first color, since 3 % 3 is 0, and index 4 gets the second.

Now take five entries followed by an empty list. Today the early return leaves five cards on screen. In the new code the count is 0, the loop removes all five from both the holder's list and the container, and the fill loop has nothing to visit. If the value is null instead, the method returns before it touches the holder, so the five cards stay, as they do now.

The click listener captures the entry, so it has to be set again on every fill. Otherwise a reused card would show one college and open another. A new DebouncedClickListener per fill is what happens today as well, and setOnClickListener replaces the earlier one, so listeners do not accumulate. The detail screen is still started with the section's context, the entry and 0.

One assumption still has to be checked: bindItem has so far only been called on a freshly made view. Now it is called repeatedly, and for a new card it runs after the layout params are set and the view is in the container. As its name suggests, it probably sets every field, but if it hides something for one kind of entry and never shows it again, or leaves an old image in place while a new one loads, reuse would expose that. The home adapter creates the section with just a context, and the constructor keeps that shape, so nothing on that side has to follow.

A test should bind one holder twice with the same five entries and assert that the container holds the same five view instances. It should then shrink to three and grow to five, checking that the first three instances survive and that only the first card has a start margin. A click on a reused card after the data is replaced must open the new entry. Finally, an empty list must leave zero children, while a null list must leave the children as they were.

@@ -1,9 +1,10 @@
 /*
  * Renders a single home-screen row of ranking cards. createViewHolder inflates the row, links its
  * title to the ranking list screen and remembers the holder. bindViewHolder points that field at
- * the holder being bound and calls attachAdapter, which rebuilds the horizontal container from the
- * owner's rank data with one clickable card per entry. The row fills only once a holder exists and
- * the rank list is non-empty.
+ * the holder being bound and calls attachAdapter, which brings the horizontal container in step
+ * with the owner's rank data, one clickable card per entry. Cards stay with their holder and are
+ * refilled on the next bind; only the difference in number is created or dropped. The row is left
+ * alone until a holder and a rank list exist, and an empty list takes all cards away.
  */
 package app.home.card
 
@@ -25,7 +26,14 @@
 
 class RankCard(context: Context) : AdapterSection(context) {
 
-    class RankViewHolder(val binding: RankCardBinding) : RecyclerView.ViewHolder(binding.root)
+    class RankViewHolder(val binding: RankCardBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The cards now in this holder's container, in rank order. They are kept here, not in the
+         * section, so that they always match the container they sit in.
+         */
+        internal val cards = mutableListOf<MjAspireOneRankCardView>()
+    }
 
     /**
      * Card backgrounds, picked per card by index modulo three.
@@ -72,30 +80,18 @@
     override fun getViewType(position: Int): Int = 9
 
     override fun attachAdapter(adapter: RecyclerView.Adapter<*>?) {
-        // A missing or empty list returns early, leaving whatever cards the container already
-        // shows.
+        // A missing list returns early, leaving whatever cards the container already shows. An
+        // empty list goes on and clears them.
         val rankResult = owner?.rankData?.value?.rankList ?: return
-        if (rankResult.isEmpty()) {
-            return
-        }
 
-        holder?.binding?.apply {
-            // Cleared first so that binding again does not stack duplicate cards.
-            rankCardContainer.removeAllViews()
+        holder?.let { row ->
+            resizeCards(row, rankResult.size)
             rankResult.forEachIndexed { index, simple ->
-                val itemView = MjAspireOneRankCardView(context).apply {
+                row.cards[index].apply {
                     // Example: the fifth entry has index 4, and 4 % 3 = 1, so it gets the second
                     // color and the second tag icon.
                     bindItem(simple, colors[index % colors.size], tagIcons[index % colors.size])
-                    val lp = ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.MATCH_PARENT)
-                    lp.marginEnd = DimenConverter.dpToPx(12).toInt()
-                    // The container was just cleared and this view is not added yet, so only the
-                    // first card sees zero children and gets the 12dp leading margin; every card
-                    // gets 12dp at its end.
-                    if (rankCardContainer.childCount <= 0) {
-                        lp.marginStart = DimenConverter.dpToPx(12).toInt()
-                    }
-                    setLayoutParams(lp)
+                    // Set on every fill, so that a reused card opens the entry it shows now.
                     setOnClickListener(object : DebouncedClickListener() {
                         override fun onDebouncedClick(view: View?) {
                             // Opens the detail screen for this entry, passing 0 as the third
@@ -105,8 +101,43 @@
 
                     })
                 }
-                rankCardContainer.addView(itemView)
             }
+        }
+    }
+
+    /**
+     * Brings the row to exactly [count] cards. Cards are added and dropped at the end only, so
+     * every card that stays keeps its position and its margins.
+     */
+    private fun resizeCards(row: RankViewHolder, count: Int) {
+        val container = row.binding.rankCardContainer
+        val cards = row.cards
+        if (cards.isEmpty()) {
+            // Whatever the container holds now is not one of our cards.
+            container.removeAllViews()
+        }
+        while (cards.size > count) {
+            container.removeView(cards.removeAt(cards.size - 1))
+        }
+        while (cards.size < count) {
+            val card = createCard(cards.isEmpty())
+            cards.add(card)
+            container.addView(card)
+        }
+    }
+
+    /**
+     * Creates a card without content. Every card gets 12dp at its end, and the first one in the
+     * row also gets 12dp at its start.
+     */
+    private fun createCard(isFirst: Boolean): MjAspireOneRankCardView {
+        val lp = ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.MATCH_PARENT)
+        lp.marginEnd = DimenConverter.dpToPx(12).toInt()
+        if (isFirst) {
+            lp.marginStart = DimenConverter.dpToPx(12).toInt()
+        }
+        return MjAspireOneRankCardView(context).apply {
+            setLayoutParams(lp)
         }
     }
 
